The fire time of a live stream reminder is worked out through a mutable `Calendar` that starts at the current time and is then overwritten. The moment itself is never returned, only the delay, so the log line rebuilds it from a fresh clock reading and can be off by a few milliseconds. Please make this calculation direct and readable, and have the log state the intended moment. Reminders must still be due one hour before the start and at the start, and the handling of any other notification type must not change.

The awkward part is `computeDelay`. It creates a `Calendar` holding the current time, and in both named branches it immediately replaces that time with `startDate`. For `HOUR_TO_LIVE_START` it then moves the calendar back by one hour. The last line unwraps the result with `calendar.time.time` and subtracts the current time. The whole calculation is a start time, sometimes minus an hour, but a reader has to follow a mutable object through three branches to see that.

The mutable object also hides what the `else` branch does. That branch holds only `Unit` and a comment saying there is nothing to do, yet it has a result: the calendar keeps the time it was created with, so the function returns zero or slightly less. This is understandable only by looking back at `Calendar.getInstance()`. I want that branch to state its value, because falling through to an initial value is easy to break by accident.

The second symptom is in the log line. `computeDelay` knows the moment at which the notification should fire, but it returns only the distance to it. The caller therefore reconstructs the moment as `Date(Date().time + delay)`, using a later clock reading than the one the delay was measured from. The logged time can drift by the few milliseconds between the two readings. `Date` prints whole seconds, so this is rarely noticeable, but adding back a value that was just subtracted is a detour.

Both symptoms go away if the helper returns the moment instead of the delay. I replace it with `computeFireTime`, a single `when` expression giving epoch milliseconds: `startDate.time` minus `TimeUnit.HOURS.toMillis(1)`, plain `startDate.time`, or the current time for any other type. The caller subtracts the clock once to get `delay`, and logs `Date(fireTime)`. The name `delay` keeps its meaning and unit, so the comment about a negative delay right after it remains correct.

Take a stream that starts at 18:00, checked at 15:00. Today the calendar is set to 18:00, moved to 17:00, and the function returns 7,200,000 ms; the log then adds that to a new clock reading. With the new lines `fireTime` is 17:00, `delay` is again 7,200,000 ms, and the log prints 17:00 directly. If the same stream is checked at 17:30, the hour-before delay is -1,800,000 ms both before and after, which the comment describes as a moment that has passed. The delay for `LIVE_STARTED` is 1,800,000 ms in both versions.

Replacing calendar arithmetic with a fixed number of milliseconds needs care around daylight saving changes. Adding to `HOUR_OF_DAY` moves a calendar by elapsed time rather than by the wall-clock reading, so subtracting 3,600,000 ms reaches the same instant even when the clocks change within that hour. The same shortcut would be wrong for a day or a month, but neither appears here. I considered `java.time`, which reads well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `TimeUnit` is enough for one subtraction.

I also considered reading the clock once and passing it to the helper. That would make the delay for any other type exactly zero every time, whereas today it can be a few milliseconds negative and so count as already passed. Keeping the clock reading inside the `else` branch, before the subtraction in the caller, preserves that order and the possible results. No current path probably relies on it, but this cleanup should not decide the question.

The helper is private, so its new name and return value affect nobody outside. `LiveRepository` calls `schedule` for each teaser and needs no change. The `Calendar` import is no longer needed, while `Date` stays for the parameter and the log. A test should pin down the 15:00 and 17:30 cases for both types, with a small tolerance because the clock is real, and include a start just after a daylight saving change.

@@ -11,7 +11,6 @@
 import androidx.work.WorkManager
 import app.episode.LiveStream
 import livenotification.LiveNotificationType
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -55,7 +54,8 @@
     private fun scheduleNotification(type: LiveNotificationType, liveStream: LiveStream) {
         // A stream with no start date gets no notification.
         liveStream.startDate?.let { startDate ->
-            val delay = computeDelay(type, startDate)
+            val fireTime = computeFireTime(type, startDate)
+            val delay = fireTime - System.currentTimeMillis()
 
             // A negative delay means that moment has already passed. Example: for a stream
             // starting in 30 minutes, the hour-before delay is -30 minutes and is skipped. The
@@ -64,7 +64,7 @@
                 return
             }
 
-            Logger.log("Schedule live notification at: " + Date(Date().time + delay))
+            Logger.log("Schedule live notification at: " + Date(fireTime))
 
             LiveNotificationWorker.createWorkRequest(
                 type = type,
@@ -79,24 +79,16 @@
     }
 
     /**
-     * Returns milliseconds from now until the moment the notification should fire. Example: for a
-     * start at 18:00 checked at 15:00, the hour-before type gives 17:00 - 15:00 = 7,200,000 ms.
-     * Any other type keeps the current time, so the delay comes out at zero or a few ms below it.
+     * Returns the moment the notification should fire, in epoch milliseconds. Example: for a
+     * start at 18:00, the hour-before type gives 17:00. Checked at 15:00, that leaves the caller
+     * a delay of 17:00 - 15:00 = 7,200,000 ms.
+     * Any other type gives the current time, so the delay comes out at zero or a few ms below it.
      */
-    private fun computeDelay(type: LiveNotificationType, startDate: Date): Long {
-        val calendar = Calendar.getInstance()
-
-        when (type) {
-            LiveNotificationType.HOUR_TO_LIVE_START -> {
-                calendar.time = startDate
-                calendar.add(Calendar.HOUR_OF_DAY, -1)
-            }
-            LiveNotificationType.LIVE_STARTED -> {
-                calendar.time = startDate
-            }
-            else -> /* nothing to do */Unit
+    private fun computeFireTime(type: LiveNotificationType, startDate: Date): Long {
+        return when (type) {
+            LiveNotificationType.HOUR_TO_LIVE_START -> startDate.time - TimeUnit.HOURS.toMillis(1)
+            LiveNotificationType.LIVE_STARTED -> startDate.time
+            else -> System.currentTimeMillis()
         }
-
-        return calendar.time.time - Date().time
     }
 }
